The sliding gradient view always paints the same six built-in colors. They are fixed when the view is constructed, so a screen with another theme or a seasonal look cannot use it without copying the class. Callers, including Java ones, should be able to call setGradientColors with their own colors and, optionally, the position of each color. This should work at any time, including while the animation runs, without restarting it. Unusable input should be rejected with a clear message, leaving the current gradient intact. resetGradientColors should restore the built-in colors. Views that never choose colors must look as they do now.

The colors live as local arrays inside initGradient, which is private and is called from the init block with gradientWidth. That function creates the Paint, builds one android.graphics.LinearGradient from the six colors and six positions, stores it in defaultGradient and puts it on the paint. Nothing in it takes a color from outside, so the palette is a property of the class and not of the view. That is the whole cause of the limitation: the shader itself can take any list of colors.

The fix is to separate two jobs that initGradient mixes. Creating the Paint has to happen once, and building the shader has to happen whenever the colors change. I move the Paint creation into the init block and turn the rest into applyGradient, which takes colors and positions. Construction calls it with the built-in arrays, setGradientColors calls it with the caller's arrays, and resetGradientColors calls it with the built-in arrays again. All three paths therefore share the same shader geometry.

I could keep initGradient whole and call it again with new arrays, but it would also replace the Paint on every color change. That is needless work, and it would discard any other paint setting that someone adds later. Reading the colors from XML attributes is another option, but it needs a declared styleable in the resources and still would not allow a change at runtime. A method covers both the initial choice and later changes, so I start there.

The field defaultGradient needs attention, because onAnimationCancel assigns it to paint.shader. If setGradientColors only touched the paint, cancelling the animation would silently bring back the built-in colors. The stored shader must follow the colors in use, and then the name defaultGradient is wrong. I rename it to currentGradient, which is safe because the field is private, and applyGradient updates the field and the paint together. After a cancel the view keeps whatever palette was last chosen.

Changing colors during the animation needs no special handling. According to the class comment, startAnimate moves translateX and onDraw uses it to shift the gradient, so the position of the slide is independent of the shader. applyGradient never touches translateX or the animator, and the new colors appear at the same offset on the next draw. I end both public methods with postInvalidate, as setCorner does, so that a view at rest also redraws.

The gradient's length deserves a sentence in the documentation, because it can surprise a caller. The shader runs from 0 to w*3f, which is three screen widths, and the new code keeps that length with gradientWidth. A view that is not animated shows only the left part of the gradient. Someone who passes two colors and expects to see both at once would otherwise think that the second one is ignored, so the KDoc says this.

Take a screen 1080 pixels wide, which gives a gradient 3240 pixels long. Under the present lines the first color, 0xFFFFC75C, sits at x = 0 and the second, 0xFFFFAB6C, sits at 0.1907 of the length, about 618 pixels. No call can change that. With the new lines, a view on which no colors are set gets exactly the same arrays and the same length, so those two points stay where they are.

If the caller instead passes opaque red and opaque blue without positions, the platform spaces the colors evenly, with red at 0 and blue at 3240. At rest, the pixel at x = 540 is one sixth of the way along, so it is still mostly red. At the far end of the slide, the offset is minus 2160 pixels, and a full-width view runs from two thirds of the way to pure blue. Leaving out the positions is useful precisely because the caller does not have to compute fractions.

Validation happens before applyGradient is called, so a bad call throws IllegalArgumentException and leaves both currentGradient and the paint untouched. At least two colors are required, and positions, when given, must match the colors in number. The positions must also lie within 0 to 1 and must not decrease. For example, three colors with positions 0, 0.6 and 0.4 fail at index 2, because 0.4 is below the preceding 0.6, and the message names both the index and the value. Out-of-order positions are worth catching here, since they would probably just draw oddly and be hard to trace.

Equal neighboring positions stay allowed, because two colors at the same position are the normal way to get a hard edge. The first position is compared with 0, so a negative value fails at index 0. A NaN fails as well, because any comparison with it is false. I do not require the list to start at 0 or end at 1: the shader uses Shader.TileMode.CLAMP, and the outermost colors simply extend to the ends.

Java callers matter here, because other classes in the same package, such as BeautyBlingView and GradientView, are written in Java. A Kotlin default argument alone is not available to them, so setGradientColors carries @JvmOverloads and can be called with just an int array. Those classes also construct the platform's LinearGradient with coordinates and colors. This change leaves this class's name and constructor alone, so their code is unaffected.

A test should pin down that a fresh view keeps the six built-in colors, and that setGradientColors changes the paint's shader. It should also check that cancelling the animation after a color change keeps the chosen colors, since that is the easiest part to break. Further cases are a single color, a mismatched number of positions, a decreasing position and one above 1, each of which must throw and leave the previous shader in place. Finally, resetGradientColors after a custom palette should draw the same as a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle filled with a six-color horizontal gradient whose colors can slide
- * sideways. The shader is built once at construction and spans three screen widths. startAnimate
+ * Draws a rounded rectangle filled with a horizontal gradient whose colors can slide sideways.
+ * There are six built-in colors, and setGradientColors replaces them at any time. The shader is
+ * built at construction and on each color change, and spans three screen widths. startAnimate
  * moves translateX back and forth between 0 and minus two screen widths, and onDraw uses it to
  * shift the gradient under a fixed shape. onSizeChanged supplies the rectangle's size, and
  * cancelling the animation puts the stored shader back on the paint and redraws.
@@ -25,7 +26,10 @@
     private var width: Int = 0
     private var height: Int = 0
     private var paint: Paint? = null
-    private var defaultGradient: android.graphics.LinearGradient? = null
+    /**
+     * Shader for the colors in use: the built-in ones or those last given to setGradientColors.
+     */
+    private var currentGradient: android.graphics.LinearGradient? = null
     private var animator: ValueAnimator? = null
     private val roundRect = RectF()
     /**
@@ -39,7 +43,8 @@
     private val gradientWidth = DensityUtil.getScreenWidth()
 
     init {
-        initGradient(gradientWidth)
+        paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        applyGradient(DEFAULT_COLORS, DEFAULT_POSITIONS)
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -65,20 +70,43 @@
         postInvalidate()
     }
 
-    private fun initGradient(w: Int) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val colors = intArrayOf(
-            0xFFFFC75C.toInt(),
-            0xFFFFAB6C.toInt(),
-            0xFFFF87F7.toInt(),
-            0xFFB397FE.toInt(),
-            0xFFFF88F2.toInt(),
-            0xFFFFC55E.toInt()
-        )
-        val positions = floatArrayOf(0f, 0.1907f, 0.4148f, 0.6062f, 0.8278f, 1f)
+    /**
+     * Replaces the gradient's colors, given as ARGB ints from left to right. Positions run from 0
+     * to 1 and must not decrease; without them the colors are spaced evenly. The colors cover
+     * three screen widths, so a view that is not animated shows only the left part of them.
+     * A running animation continues from where it is.
+     */
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "At least 2 colors are needed, got ${colors.size}" }
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "Got ${positions.size} positions for ${colors.size} colors"
+            }
+            positions.forEachIndexed { i, position ->
+                // Equal neighbors are fine, they give a hard edge between two colors.
+                val previous = if (i == 0) 0f else positions[i - 1]
+                require(position >= previous && position <= 1f) {
+                    "Positions must not decrease and must lie in 0..1, got $position at index $i"
+                }
+            }
+        }
+        applyGradient(colors, positions)
+        postInvalidate()
+    }
+
+    /**
+     * Goes back to the built-in colors.
+     */
+    fun resetGradientColors() {
+        applyGradient(DEFAULT_COLORS, DEFAULT_POSITIONS)
+        postInvalidate()
+    }
+
+    private fun applyGradient(colors: IntArray, positions: FloatArray?) {
         // The gradient spans three screen widths so it can be scrolled horizontally
-        val gradient = android.graphics.LinearGradient(0f, 0f, w*3f, 0f, colors, positions, Shader.TileMode.CLAMP)
-        defaultGradient = gradient
+        val gradient = android.graphics.LinearGradient(0f, 0f, gradientWidth*3f, 0f, colors, positions, Shader.TileMode.CLAMP)
+        currentGradient = gradient
         paint?.shader = gradient
     }
 
@@ -120,7 +148,7 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {}
                 override fun onAnimationCancel(animation: Animator?) {
-                    paint?.shader = defaultGradient
+                    paint?.shader = currentGradient
                     postInvalidate()
                 }
                 override fun onAnimationStart(animation: Animator?) {}
@@ -130,4 +158,16 @@
         animator?.start()
     }
 
+    private companion object {
+        val DEFAULT_COLORS = intArrayOf(
+            0xFFFFC75C.toInt(),
+            0xFFFFAB6C.toInt(),
+            0xFFFF87F7.toInt(),
+            0xFFB397FE.toInt(),
+            0xFFFF88F2.toInt(),
+            0xFFFFC55E.toInt()
+        )
+        val DEFAULT_POSITIONS = floatArrayOf(0f, 0.1907f, 0.4148f, 0.6062f, 0.8278f, 1f)
+    }
+
 }
